The typed-load test shows what happens when the backend stops serving a profile that is already saved. The deep link test and the scheduled refresh test only ever run against a working backend. A regression that drops the saved profile, changes the active workspace or posts a false update notification during an outage would go unnoticed there. Please cover an outage for a link opened in the running activity and for the scheduled worker, including a successful worker run once the profile is served again. The existing checks must all stay.

The typed-load test makes demo unavailable by calling `File(data, "demo.json").delete()`, loads the same profile again by its bootstrap URL, and then expects `status_network_cache_loaded` and the unchanged profile name. That is the pattern I want for the other ways of loading. The deep link test ends after checking the list order, and the worker test ends once the push registration has been renewed, so both stop while the backend is still healthy.

The worker is the more important gap, because it runs without anyone watching the screen. If a failed refetch cleared the saved workspace, recorded a sync success or announced an update, the user would only find out later. The present worker test expects `Result.success()` and two bootstrap hits for demo, which describes only the good path.

Two things stand in the way of adding these cases cheaply. The first is that the deletion is one-way: after `delete()` nothing puts the file back, so a test cannot go on to show recovery. `rename` would not help either, since it builds its output from the text held in `demo`, which it probably reads from `demo.json` itself. The second is that the code that constructs a worker sits inline in the one test that uses it.

For the first problem I add `whileWithdrawn`, which takes a token and a block. It reads the profile's text, deletes the file, runs the block, and writes the same text back in a `finally`. I prefer this to a bare deletion helper because the length of the outage is visible in the test, and whatever follows the block runs against a backend that can serve the profile again. I also assert that `delete()` returns true; otherwise a deletion that silently failed would leave the backend healthy and the outage case would be testing nothing.

The typed test can use the same helper without losing anything. The load goes inside the block, and its two assertions stay where they are, after it. That is safe because `load` is already followed directly by assertions on the screen in this test, so the load has ended by the time the block returns. Putting the file back afterwards does not alter what the activity already shows.

For the second problem I move the construction of `WorkerParameters` and the `createWorkerWithDefaultFallback` call into `runScheduledRefresh`, which takes the worker class name and returns the result of `doWork`. Copying a dozen lines of WorkManager internals into a second test would mean fixing both copies whenever that constructor changes. The existing test still passes `scheduled.tags.single()`, so it keeps proving that the class it runs is the one that was really scheduled, and it still compares the returned value with `Result.success()`.

The deep link case reopens the second link, the one for token other, while its profile is withdrawn. I choose other over demo on purpose. At that moment other is both the active workspace and the one being requested, so the expected outcome is unambiguous: the cache status, the same name, the same list. Asking for the inactive demo would also raise the question of whether a cached fallback should switch the active workspace, and nothing in these lines answers that.

With the present lines, the link to `/app/start/other` is opened while `other.json` exists, and the list is other with true followed by demo with false. The test then ends. With the new lines the same intent is delivered once more with `other.json` missing. The list must still be other with true and demo with false, and `statusText` must show `status_network_cache_loaded`. I capture the name and the list just before the outage and compare with those, so the assertion says directly that nothing has changed.

That case assumes that `onNewIntent` loads a link even when it equals the last one, and that it shares the fallback used for typed input. Both are probably so, since the typed test reloads the same demo profile and gets the cached status, but this should be checked when the test first runs. If an identical link were ignored, the status assertion would fail, because the earlier status would still be on screen.

The worker case first loads demo and waits for the push registration, as the existing worker test does. It then notes the saved name and `lastSuccessAtMillis` and runs the worker inside `whileWithdrawn`. If the noted time is 5000, it must still be 5000 afterwards. The store must hold exactly one entry, still active and under its old name, and no notification may carry `notification_update_title`. I grant `POST_NOTIFICATIONS` beforehand; without the permission, the absence of a notification might only mean that posting was blocked.

I deliberately do not assert what `doWork` returns during the outage. Whether a failed refresh should ask for a retry or report failure is the worker's own policy, and these lines do not settle it. Guessing would pin down something nobody has decided here. For the same reason the notification check is limited to the update title and does not demand that no notification exists at all.

Recovery is what makes the outage case convincing. Once the block has ended, `demo.json` is back, so the test can rename demo to "Back Again" and run the worker again. This time it must return `Result.success()`, the active workspace must be called "Back Again", and `lastSuccessAtMillis` must be greater than the noted value, so greater than 5000 in the example. Without this second run, a worker that did nothing at all would pass every outage assertion.

The strict comparison of times needs a moment's thought. The noted value is either zero or a time recorded before the worker runs, and at least one real request to the backend process lies between it and the later success. Equal milliseconds are therefore very unlikely, and the existing test already compares registration times in the same strict way. Each test has its own folder and backend process, so a profile withdrawn in one test cannot affect another.

Finally, the header comment speaks of one worker test building `WorkerParameters`, so it has to become plural. The comments about the run attempt, the generation and the factory fallback move along with the code they explain. I leave typed input with nothing cached alone, since `status_bootstrap_failed` already covers it. No imports are needed, as every class that the new code uses is already used by this test class.

@@ -3,7 +3,7 @@
  * of the demo data folder. Each test checks what one way of loading a profile leaves on screen, in
  * WorkspaceStore and in the backend's recorded state. setUp gives every test a fresh folder and
  * process, and tearDown closes that process. Tests change what the backend serves by editing or
- * deleting JSON files in the folder between loads. The worker test builds WorkerParameters from
+ * deleting JSON files in the folder between loads. The worker tests build WorkerParameters from
  * WorkManagerImpl's own configuration, so the scheduled worker class can be created and run
  * directly through doWork.
  */
@@ -85,6 +85,39 @@
         File(data, "$token.json").writeText(demo.replace("\"display_name\": \"MinoVel Demo\"", "\"display_name\": \"$name\""))
     }
 
+    /**
+     * Runs steps while the backend has no profile for token, then puts the same file back, so a
+     * later load or rename finds it again.
+     */
+    private fun whileWithdrawn(token: String, steps: () -> Unit) {
+        val profile = File(data, "$token.json")
+        val served = profile.readText()
+        assertTrue(profile.delete())
+        try {
+            steps()
+        } finally {
+            profile.writeText(served)
+        }
+    }
+
+    /** Creates the named worker as WorkManager would and runs it once on the test thread. */
+    private fun runScheduledRefresh(workerName: String): ListenableWorker.Result {
+        val workManager = WorkManagerImpl.getInstance(app)
+        val config = workManager.configuration
+        val taskExecutor = workManager.workTaskExecutor
+        // A random id, empty input, no tags, run attempt 1 and generation 0 are enough here. The
+        // executors, factory and updaters come from the app's WorkManager, so the worker runs with
+        // the same configuration as scheduled work.
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+            config.executor, config.workerCoroutineContext, taskExecutor, config.workerFactory,
+            WorkProgressUpdater(workManager.workDatabase, taskExecutor),
+            WorkForegroundUpdater(workManager.workDatabase, workManager.processor, taskExecutor))
+        // The configured factory is tried first, with reflective construction from the class name
+        // as the fallback. The cast to Worker lets doWork run synchronously on the test thread.
+        val worker = config.workerFactory.createWorkerWithDefaultFallback(app, workerName, params) as Worker
+        return worker.doWork()
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     /**
      * A progress bar that is no longer visible is taken as the end of a load.
@@ -150,8 +183,7 @@
 
             // With the file gone the backend can no longer serve demo. The activity is expected to
             // fall back to the copy saved by the earlier load, keeping the same name.
-            File(data, "demo.json").delete()
-            activity.load(backend.bootstrapUrl("demo"))
+            whileWithdrawn("demo") { activity.load(backend.bootstrapUrl("demo")) }
             assertEquals(activity.getString(R.string.status_network_cache_loaded), activity.text(R.id.statusText))
             assertEquals("MinoVel Demo", activity.text(R.id.profileNameText))
         }
@@ -211,6 +243,18 @@
             // The list must be newest first, with only the last loaded workspace active.
             assertEquals(listOf("MinoVel Other" to true, "MinoVel Demo" to false),
                 WorkspaceStore.list(app).map { it.clientName to it.isActive })
+
+            // The same link is opened again while the backend cannot serve its profile. The saved
+            // copy must stay on screen under the cache status, and the saved list must not change.
+            val shown = activity.text(R.id.profileNameText)
+            val saved = WorkspaceStore.list(app).map { it.clientName to it.isActive }
+            whileWithdrawn("other") {
+                controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${backend.baseUrl}/app/start/other")))
+                activity.awaitLoaded()
+            }
+            assertEquals(activity.getString(R.string.status_network_cache_loaded), activity.text(R.id.statusText))
+            assertEquals(shown, activity.text(R.id.profileNameText))
+            assertEquals(saved, WorkspaceStore.list(app).map { it.clientName to it.isActive })
         }
     }
 
@@ -259,20 +303,7 @@
         // Granted so that the worker's update notification can be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        val workManager = WorkManagerImpl.getInstance(app)
-        val config = workManager.configuration
-        val taskExecutor = workManager.workTaskExecutor
-        // A random id, empty input, no tags, run attempt 1 and generation 0 are enough here. The
-        // executors, factory and updaters come from the app's WorkManager, so the worker runs with
-        // the same configuration as scheduled work.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
-            config.executor, config.workerCoroutineContext, taskExecutor, config.workerFactory,
-            WorkProgressUpdater(workManager.workDatabase, taskExecutor),
-            WorkForegroundUpdater(workManager.workDatabase, workManager.processor, taskExecutor))
-        // The configured factory is tried first, with reflective construction from the class name
-        // as the fallback. The cast to Worker lets doWork run synchronously on the test thread.
-        val worker = config.workerFactory.createWorkerWithDefaultFallback(app, scheduled.tags.single(), params) as Worker
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), runScheduledRefresh(scheduled.tags.single()))
 
         // Two hits: the load above and the worker's refetch.
         assertEquals(2, backend.state().getJSONObject("bootstrap_hits").getInt("demo"))
@@ -284,4 +315,30 @@
         awaitMain { PushRegistrationManager.readState(app).lastRegisterAtMillis > registeredAt }
         assertTrue(PushRegistrationManager.readState(app).registered)
     }
+
+    @Test
+    fun scheduledRefreshWorkerKeepsTheSavedProfileThroughAnOutageThenSyncsAgain() {
+        val workerName = WorkspaceRefreshWorker::class.java.name
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { it.get().load(backend.bootstrapUrl("demo")) }
+        awaitMain { PushRegistrationManager.readState(app).registered }
+        val savedName = WorkspaceStore.activeWorkspace(app)!!.clientName
+        val syncedAt = WorkspaceSyncManager.readState(app).lastSuccessAtMillis
+        // Granted so that a missing notification means none was posted, not that one was blocked.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        // The worker's result is left open here; what matters is that the outage changes nothing
+        // that was saved and announces no update.
+        whileWithdrawn("demo") { runScheduledRefresh(workerName) }
+        val kept = WorkspaceStore.list(app).single()
+        assertEquals(savedName to true, kept.clientName to kept.isActive)
+        assertEquals(syncedAt, WorkspaceSyncManager.readState(app).lastSuccessAtMillis)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue(notifications.none { shadowOf(it).contentTitle == app.getString(R.string.notification_update_title) })
+
+        // The profile is served again, now under a new name, and the next run must pick it up.
+        rename("demo", "Back Again")
+        assertEquals(ListenableWorker.Result.success(), runScheduledRefresh(workerName))
+        assertEquals("Back Again", WorkspaceStore.activeWorkspace(app)!!.clientName)
+        assertTrue(WorkspaceSyncManager.readState(app).lastSuccessAtMillis > syncedAt)
+    }
 }
